The add-password screen offers four location choices, each drawn as an image plus a label. The binding hands them out as eight unrelated fields, so any code that highlights a choice has to touch all eight views itself and keep the icon and the label of each choice in step. Nothing records which choice is current. I want the binding to treat the four choices as one single-choice group. Each choice should have a stable index. Selecting one should mark exactly that image and label as selected. Tapping either view of a choice should select it and tell the screen. Out-of-range indices must fail loudly.

The binding's constructor takes twenty views and keeps sixteen of them as public final fields. Eight of those belong together: ivTypeGs, ivTypeJt, ivTypeQt and ivTypeSc are the images, and tvSelectGs through tvSelectSc are the matching labels. The comment above them says as much, one image and one label per location choice, but the class itself knows nothing of that pairing. The activity builds the binding in its inflateBinding override. Whatever it does with the choices, it probably has to repeat the same per-view calls for each of the four pairs, and nothing stops the icon of one choice and the label of another from ending up selected together.

The need follows from the layout itself. The choices are mutually exclusive and always come in pairs, and that structure belongs next to the views that express it. So I want the binding to hold the four pairs in a fixed order. I also want one method that makes a given choice the only selected one, one that reports the current choice, and a way to hear about taps.

I take the fixed order from the fields as they stand: Gs is 0, Jt is 1, Qt is 2, Sc is 3. The constructor already receives the views in that order, so it can fill two private arrays, one of ImageView and one of TextView, right after it assigns the fields. The public fields stay exactly as they are, because the activity and perhaps other code read them by name. The constructor signature is untouched, so the existing call keeps compiling and binding the same views. A public TYPE_COUNT of 4 and a NO_TYPE of -1 give callers names for the bounds and for "nothing chosen".

For the visual state I use View.setSelected on both views of each pair. One alternative is for the binding to change drawables or text colours itself, but that would hard-code resources that belong in the layout. With the selected state, the layout's state-list drawables and colours can react, if it uses them, and the binding only keeps the state consistent. I considered an enum for the choices, but an int index matches how Android click handling and saved state usually pass such values, and it keeps the addition small.

selectType walks all four indices, setting selected on the matching pair and clearing it on the other three. Before that walk, it stores the index so getSelectedType can return it. Passing NO_TYPE clears all four. Any other index outside 0 to 3 throws IndexOutOfBoundsException with the message "Location choice index out of range: " followed by the index. Silently ignoring a bad index would leave the screen showing one choice while the caller believes it set another.

setOnTypeSelectedListener installs one click listener per index on both the image and the label of that choice. A tap therefore selects the pair first and then calls the listener with the index, so when the listener runs, getSelectedType already agrees with it. Passing null removes those click listeners again. Tapping the choice that is already selected still notifies, which lets the screen treat every tap the same way.

Some edge cases need care. Before any call, getSelectedType returns NO_TYPE and the constructor does not touch the views' selected state, so whatever the layout declares initially stays in place until the first selectType. If a choice is selected in the layout XML, the caller should call selectType once so the stored index matches. The constructor still performs no null checks. A missing choice view therefore surfaces as a NullPointerException inside selectType or setOnTypeSelectedListener, which is consistent with the existing comment that missing views show up only when used. That comment stays true. The class comment and the comment on the choice fields need an update, though: the first should mention the group behaviour, and the second should state the index order.

As an example, take a fresh binding and call selectType(2). Today there is no such call; the caller must call setSelected on all eight views, six of them with false. After the change, ivTypeQt and tvSelectQt become selected, the other six are cleared, and getSelectedType returns 2. A following selectType(0) moves the selection to ivTypeGs and tvSelectGs and clears the Qt pair. A call of selectType(4) throws with "Location choice index out of range: 4" and leaves the previous selection and stored index unchanged, because the check runs before any state changes.

A test should construct the binding with real or mocked views in the constructor's order. For each index it should check that exactly that icon and label report isSelected. It should check that NO_TYPE clears everything and returns -1 from getSelectedType, and that indices such as -2 and 4 throw while leaving state untouched. It should also perform a click on a label and on an icon and confirm that the listener receives the right index with the selection already applied. Finally, after setting a null listener, a click should no longer change the selection.

@@ -18,7 +18,8 @@
 
 /**
  * Has no inflate of its own; everything comes from the constructor, and getRoot hands back the
- * LinearLayout.
+ * LinearLayout. The four location choices also act as one single-choice group: selecting a choice
+ * marks its image and label as selected and clears the other three.
  */
 public final class AddWifiPasswordBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -31,7 +32,8 @@
     public final FrameLayout flN;
     public final ImageView ivBack;
     /**
-     * One image and one label per location choice, four of each.
+     * One image and one label per location choice, four of each. Choice indices follow the field
+     * order: Gs is 0, Jt 1, Qt 2, Sc 3.
      */
     public final ImageView ivTypeGs;
     public final ImageView ivTypeJt;
@@ -43,6 +45,16 @@
     public final TextView tvSelectJt;
     public final TextView tvSelectQt;
     public final TextView tvSelectSc;
+
+    /**
+     * Number of location choices, and the index meaning that none is chosen.
+     */
+    public static final int TYPE_COUNT = 4;
+    public static final int NO_TYPE = -1;
+
+    private final ImageView[] typeIcons;
+    private final TextView[] typeLabels;
+    private int selectedType = NO_TYPE;
 
     /**
      * Many parameters share a type, so an argument list in another order still compiles but binds
@@ -73,6 +85,8 @@
         this.tvSelectJt = tvSelectJt;
         this.tvSelectQt = tvSelectQt;
         this.tvSelectSc = tvSelectSc;
+        this.typeIcons = new ImageView[] {ivTypeGs, ivTypeJt, ivTypeQt, ivTypeSc};
+        this.typeLabels = new TextView[] {tvSelectGs, tvSelectJt, tvSelectQt, tvSelectSc};
     }
 
     /**
@@ -82,4 +96,50 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the choice at the given index as selected and clears the other three. NO_TYPE clears
+     * all four; any other index outside 0 to TYPE_COUNT - 1 throws.
+     */
+    public void selectType(int index) {
+        if (index != NO_TYPE && (index < 0 || index >= TYPE_COUNT)) {
+            throw new IndexOutOfBoundsException("Location choice index out of range: " + index);
+        }
+        selectedType = index;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            boolean selected = i == index;
+            typeIcons[i].setSelected(selected);
+            typeLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index last passed to selectType, or NO_TYPE if none has been chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int index);
+    }
+
+    /**
+     * Makes a tap on either view of a choice select it, then reports its index. Null removes the
+     * click listeners again.
+     */
+    public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            final int index = i;
+            View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(index);
+                    listener.onTypeSelected(index);
+                }
+            };
+            typeIcons[i].setOnClickListener(click);
+            typeLabels[i].setOnClickListener(click);
+        }
+    }
 }
